The order of a scene node's children matters, but a child can only be added at the end of its parent's list. Callers need to ask for a child's position and to move an existing child to a chosen position, with its siblings keeping their relative order. The call should report whether the move was possible. Code that never moves a child must see no difference.

addChild has two outcomes for a real node: with no parent yet it goes through setParent(this), and otherwise it ends in children.add(sceneNode), an append. Position is therefore decided purely by when a node is added. getChild reads by index, and Building calls node.getChild( i ), so position already means something to callers, yet nothing here turns a node back into its index or lets it change place. With children A, B, C, D, getting D into second place means taking B and C out and adding them again in the right sequence, which is clumsy and easy to get wrong.

I want two small operations on the parent: getChildIndex, which gives a node's position or -1, and moveChild, which takes a child and its final index. Keeping them separate lets a caller place a node relative to a sibling without scanning by hand. An insert-at-index variant of addChild is the obvious alternative, but it would have to repeat the parent handling around setParent. A move concerns a node that is already a child, so no parent link needs to change, and I can work on the list directly.

I don't want to depend on the list class having an insert operation, so moveChild uses only get, size, add and removeAt. It takes the node out, appends it, then cycles the entries that belong behind it to the end one at a time. For A, B, C, D with D moved to 1, the list is still A, B, C, D after the append; cycling B gives A, C, D, B and cycling C gives A, D, B, C. Moving A to 2 in the original list gives B, C, D, A and then, after one cycle, B, C, A, D. In both cases the index is where the node ends up, not a gap measured before removal.

A node that isn't a child, a negative index, or an index equal to or above the size returns false before the list is touched. Moving a node to the place it already holds returns true and does nothing. addChild can list a node twice if it already has a parent, so I have both operations act on the first entry and say so in the comments. A move never changes the child count, but one made while the parent is walking its children could make that walk skip or repeat a node, which also deserves a comment.

Tests should pin the two sequences above, the move to the same place, rejection of -1 and of the size itself with the order intact, and an unchanged getParent on the moved node. Both methods are final, like addChild, so I still have to check that no subclass already declares either signature; a clash is improbable. Existing callers keep append order, because addChild itself stays as it is.

@@ -67,6 +67,32 @@
             children.add(sceneNode);
     }
 
+    /**
+     * Moves a child so that it ends up at index; the other children keep their relative order.
+     * Returns false and changes nothing when the node is not a child or index is out of range.
+     * For a node listed twice the first entry is moved. Calling this while the children are being
+     * walked can make that walk skip or repeat a node.
+     */
+    public final boolean moveChild(SceneNode sceneNode, int index)
+    {
+        int from = getChildIndex(sceneNode);
+        if(from < 0 || index < 0 || index >= children.size())
+            return false;
+        if(from != index)
+        {
+            children.removeAt(from);
+            children.add(sceneNode);
+            // Entries that belong behind the node are cycled to the end, first one first.
+            for(int i = children.size() - 1; i > index; i--)
+            {
+                SceneNode next = children.get(index);
+                children.removeAt(index);
+                children.add(next);
+            }
+        }
+        return true;
+    }
+
     public void render(Matrix4 matrix4)
     {
         int i;
@@ -86,6 +112,19 @@
         else
             scenenode = null;
         return scenenode;
+    }
+
+    /**
+     * Returns the position of the node's first entry in the child list, or -1 if it has none.
+     */
+    public final int getChildIndex(SceneNode sceneNode)
+    {
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(children.get(i) == sceneNode)
+                return i;
+        }
+        return -1;
     }
 
     /**
